On a first launch the splash can crash instead of moving on. It reads the status from the LoginManager device-info reply before checking whether the reply exists, so the existing null check comes too late to help. It also reads the nickname, email and country by fixed position without checking that the reply is long enough. A reply without a country field crashes exactly when it should open LoginPrepo. Any reply the splash can read should lead to a screen: Welcome when the data is unusable, and LoginPrepo with whatever fields are present.

On a first launch, when `splash.launches` is 0 and the device is online, the runnable asks `new LoginManager(splash).getDeviceInfo()` for a string array. It then branches on it. A status of "9000" keeps the splash open with the red no-network text. Status "0" with a real nickname opens LoginPrepo. Anything else opens Welcome. The author meant a missing reply to lead to Welcome, because the LoginPrepo condition starts with `deviceinfo != null`. That check cannot help. Just before it, `deviceinfo[0].equals("9000")` dereferences the array and its first element. A null array, or a null status in element 0, throws before the null check is reached.

The indices cause a second problem. The block comment lists only three fields: status, nickname and email. The LoginPrepo branch reads `deviceinfo[3]` for the "isocountry" extra, and it reads elements 1 and 2 without a length check. If the reply has three elements, status "0" and a nickname, every test passes. Then `deviceinfo[3]` throws ArrayIndexOutOfBoundsException on the most important path, the one that should open LoginPrepo. A one-element reply such as just "0" fails even earlier, on `deviceinfo[1]`. The runnable runs on the main thread as the post-splash navigator, so any of these exceptions probably takes the app down on its first start.

I want every read from the reply to go through one place that tolerates a null array and a short array. A small private static helper, `field(info, index)`, returns null when the array is null or the index is past its end, and returns the element otherwise. The rest of the method already understands null fields. The nickname is tested with `!= null`, and a null email becomes the empty string. So treating "missing" the same as "null" is the least surprising rule, and it keeps the existing decisions unchanged. I read the status, nickname, email and country once each through the helper into locals.

I could check the length once up front and send short replies straight to Welcome. That would be wrong in one case. A reply with status "0" and a nickname but no country is a valid returning account. The code already passes a null email on as the empty string, so it clearly means to tolerate partial data. Refusing LoginPrepo just because the country is absent would throw that data away. Per-field reads keep the routing decided by status and nickname, as it is now.

For the comparisons I flip them to `"9000".equals(status)` and `"0".equals(status)`. A null status then counts as "not 9000" and "not 0". That sends it to Welcome, which is where the old `deviceinfo != null` guard was meant to send a missing reply. I deliberately do not treat a missing status as the offline case. Only the explicit 9000 code keeps the splash open, as the comment above the check says, and I extend that comment to state that a missing status leads to Welcome. The nickname test keeps its rejection of the literal text "null", so a server that serialises an empty nickname that way still goes to Welcome.

For the extras I keep today's values wherever today's code works. The email still becomes the empty string when absent or null. The country is passed through as it comes, so a present-but-null country is still a null extra, exactly as now. A missing country is also passed as null instead of crashing. The receiving screen probably reads it with getStringExtra, which yields null for an absent extra anyway. The nickname extra is the same string as before. The block comment gains the fourth field and a note that fields may be missing.

Two examples show the difference. A reply of {"0", "Mia", "mia@example.org"}, three elements, used to pass the 9000 check and the LoginPrepo condition, then throw on index 3. Now it opens LoginPrepo with nickName "Mia", email "mia@example.org" and a null isocountry. A null reply used to throw a NullPointerException on `deviceinfo[0]`. Now `status` is null, the 9000 check passes, the nickname is null, and Welcome opens. A normal reply such as {"1", "Mia", null, "DE"} opens Welcome before and after. {"9000", …} still shows the no-network text in red and leaves the splash open.

Nothing outside this method needs to change. Splash still builds the runnable with `new StartupRunnable(Splash.this)`, and the constructor and `run` keep their signatures. The offline branch and the 9000 branch keep setting the same colour and string.

A test should cover the helper with a null array, an empty array, an index equal to the length and a valid index. For `run`, it should check routing for a null reply, a reply with a null status, a three-element status-"0" reply (LoginPrepo, null country), a one-element "0" reply (Welcome), a "null"-text nickname (Welcome) and the 9000 status (no navigation, red text).

@@ -38,31 +38,38 @@
         	{
         		Intent intent;
         		String[] deviceinfo = new LoginManager(splash).getDeviceInfo();
+        		// The reply may be null or shorter than expected; missing fields read as null.
+        		String status = field(deviceinfo, 0);
         		// A status of 9000 is handled like being offline: the red no-network text is shown
-        		// and the splash stays open.
-        		if(!deviceinfo[0].equals("9000"))
+        		// and the splash stays open. A missing status is not 9000 and leads to Welcome.
+        		if(!"9000".equals(status))
         		{
 
         			/*
         			 * deviceinfo[0] = status
         			 * deviceinfo[1] = nickname
         			 * deviceinfo[2] = email
+        			 * deviceinfo[3] = iso country
+        			 * Any of these may be missing; field() then gives null.
         			 */
         			String mail = "";
         			// LoginPrepo is chosen only when the status is 0 and a nickname is present
         			// that is not the text null. For example, status 0 with a nickname opens
         			// LoginPrepo, while status 1 opens Welcome.
-        			if(deviceinfo != null && 
-        					deviceinfo[1] != null && !((deviceinfo[1]).equals("null")) && (deviceinfo[0]).equals("0"))
+        			String nickname = field(deviceinfo, 1);
+        			if(nickname != null && !nickname.equals("null") && "0".equals(status))
         			{
-        				// A null email is passed on as the empty string.
-        				if(deviceinfo[2] != null) {
-        					mail = deviceinfo[2]; }
+        				// A missing or null email is passed on as the empty string.
+        				String email = field(deviceinfo, 2);
+        				if(email != null) {
+        					mail = email; }
+        				// A missing country is passed on as null, the same as a null one.
+        				String country = field(deviceinfo, 3);
 
         				intent = new Intent(splash, LoginPrepo.class);
-        				intent.putExtra("nickName", deviceinfo[1]);
+        				intent.putExtra("nickName", nickname);
         				intent.putExtra("email", mail);
-        				intent.putExtra("isocountry", deviceinfo[3]);
+        				intent.putExtra("isocountry", country);
         			}
         			else
         			{
@@ -85,4 +92,17 @@
 			splash.netStatusView.setText(R.string.nonet); // set color & text
         }
     }
+
+    /*
+     * Returns the field at index of the device info reply, or null when the reply is null
+     * or too short to hold it.
+     */
+    private static String field(String[] info, int index)
+    {
+        if(info == null || index >= info.length)
+        {
+            return null;
+        }
+        return info[index];
+    }
 }
